When the activity is destroyed and recreated while the camera, gallery or crop screen is in front (a rotation, or the system reclaiming memory), every pending pick is lost. The camera file reference, the crop file, the crop size and the caller's action tag all go back to their defaults, so a fresh photo is never cropped and screens that branch on the action treat the result as the wrong image. A rotation can even delete the photo that was just taken. The chosen size, action and pending files should survive a recreation, and the photo should be removed only once the screen really closes.

The base class keeps the whole pick-and-crop flow in plain instance fields: photoFile holds the file the camera writes into, cropFile holds the target of the crop, action holds the tag a subclass passed to showMenuDialog, and outputX, outputY, aspectX and aspectY hold the crop size from setCropParams. None of that is written anywhere the system keeps for us. The flow, though, always leaves the activity for another app, first the camera or gallery and then the crop screen. That is exactly when Android may destroy our activity and later deliver onActivityResult to a brand new instance.

In the new instance every field starts from its initialiser. photoFile is null, so onPhotoResult fails its check that resultCode is RESULT_OK and photoFile is not null, and it silently skips the crop. The picture the user just took is thrown away without any feedback. The crop size is back to -1, so even a gallery pick falls into the plain cropImage branch instead of cropImageWithSize. action is back to -1, which matters because subclasses decide in onCropResultSuccess what the image is for by comparing getAction() against their own constants, such as a cover versus an item image in one screen, or a background versus a QR code in another.

Here is a concrete case. A subclass calls showMenuDialog(ACTION_BACKGROUND) and then setCropParams(2, 1, 640, 300). The user taps the photo entry, and onEvent stores the file from BitmapUtils.takePhoto in photoFile. The user rotates the device in the camera and confirms. Today the returning instance has photoFile == null, so no crop starts. Had the user picked from the gallery instead, the crop would start with no size at all, and getAction() would later return -1, matching neither ACTION_BACKGROUND nor ACTION_QRCODE. With the change, the new instance restores photoFile to the same path, restores the four values as 2, 1, 640 and 300, and restores action to ACTION_BACKGROUND. onPhotoResult then calls cropImageWithSize with 2, 1, 640, 300, and the subclass takes its background branch.

There is a second, nastier effect of the same cause. onDestroy calls BitmapUtils.deleteFile(photoFile) unconditionally. If the old instance is torn down for a configuration change after the camera has written the file, onDestroy deletes the fresh photo. So restoring the path alone is not enough: the file would already be gone by the time the new instance tries to crop it. The deletion has to happen only when the activity is really going away. Activity.isFinishing() is the natural test for that. It is true when the screen closes for good and false when the system destroys the instance to recreate it. It also covers a background destruction that comes back through saved state.

For storage I use the ordinary instance-state bundle. I override onSaveInstanceState and write the absolute paths of photoFile and cropFile when they are set, the action as an int, and the four crop values as one int array. On the way back I restore in onCreate once the super call has run, and only when a saved bundle exists. That way the fields are correct long before onActivityResult arrives, and before a subclass's own onCreate body runs after its super call. The override keeps the protected visibility that this class already uses for onStart, onStop and onDestroy. onRestoreInstanceState would also run before results are dispatched, but restoring in onCreate puts the state in place at the earliest point, and it does not depend on subclasses leaving that hook alone.

Another route is to persist the choice in a static field or a preference file. I reject that. Statics do not survive process death, which is the case that hurts most on low-memory phones. Preferences would outlive the screen and would have to be cleaned up by hand. The saved-state bundle is scoped to exactly this activity record, and the framework discards it when the task ends. I also keep the saving and restoring in two small private helpers, so the lifecycle overrides stay short and the key names live in one place as private constants. Subclasses must not rely on those names.

For the crop values I write the fields directly on restore rather than calling setCropParams. That method is public, and a subclass could override it with side effects meant for user action. Restoring is not a user action. If the array is missing or has an unexpected length, I fall back to resetCropParams, which gives the same -1 defaults a fresh instance has today, so the plain crop runs. The action falls back to -1 through the default of getInt, again matching a fresh instance.

A missing path leaves the file field null, which is the value a fresh instance has anyway. This keeps the existing null checks meaningful. The null check in onPhotoResult still means that no photo was started. The cropFile field keeps its role as the return value of the last crop start. It is now also carried over a recreation, so a subclass that reads cropFile inside onCropResultSuccess finds the right file after the crop screen returns to a new instance.

Once restored state can hand the photo path across instances, a stale path becomes a risk. After a successful crop, onCropResult deletes photoFile. If the field still held that path, a later save would carry a reference to a deleted file, and a later onDestroy would try to delete it again. So I clear photoFile right after that deletion. The order the comment there describes stays the same: the subclass gets the result first, and only then is the camera file removed. The failure branch stays as it is, so a failed crop still keeps the photo until the screen finishes.

Changing onDestroy has one edge. If the activity is destroyed without finishing and the user never returns to the task, the camera file stays on disk. I accept that. The alternative is deleting a photo that a restored instance is about to crop, and that is the bug being fixed. I update the comment in onDestroy so it no longer claims the leftover file is always removed there, and I extend the header comment and the field comments to describe what now survives a recreation.

The action field's comment says this class never branches on the tag. That remains true, because the class only stores and restores it. I add a sentence saying it survives recreation, since that is the guarantee subclasses now depend on. The showMenuDialog contract does not change: it still resets the crop size, and setCropParams still has to come after it. A call after restoration simply overwrites the restored values, as it should.

Callers see no API change. Nothing public is renamed or removed, and every subclass still compiles against the same setCropParams, showMenuDialog, getAction, cropFile and onCropResultSuccess. One subclass overrides onDestroy and calls super.onDestroy(). It now keeps the photo across a recreation instead of losing it, which is the intended difference. Subclasses that override onActivityResult and delegate to super keep working, because the restored fields are in place before that call.

A test should drive the flow through a recreation. Show the menu with a tag and a size, simulate the photo click, save state, build a new instance from the bundle, and deliver a RESULT_OK photo result. It should then assert that a sized crop started with the same four values and that getAction() returns the tag. A second test should destroy the instance without finishing and check that the photo file still exists, then finish and destroy and check that it is gone. A third should confirm that after a successful crop, saved state no longer carries the photo path.

Finally, the existing test helpers that drive pick and crop on a live instance are unaffected. They never recreate the activity, so the fields behave exactly as before within a single instance.

@@ -3,12 +3,15 @@
  * showMenuDialog and, if it wants a fixed size, setCropParams afterwards. A dialog click arrives
  * as an EventBus event that starts the camera or the gallery. onActivityResult routes each request
  * code to its handler: photo and gallery results start a crop into cropFile, and a successful crop
- * reaches onCropResultSuccess.
+ * reaches onCropResultSuccess. The pending camera file, the crop file, the action tag and the crop
+ * size are kept in the saved instance state, so a result that arrives in a recreated activity is
+ * still cropped and routed as the caller intended.
  */
 package com.selberix.seller.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.selberix.seller.R;
 import com.selberix.seller.model.EventMessage;
@@ -25,7 +28,9 @@
 public abstract class BaseChoosePicActivity extends BaseFragmentActivity {
 
 	/**
-	 * Set from BitmapUtils' return value each time a photo or gallery result starts a crop.
+	 * Set from BitmapUtils' return value each time a photo or gallery result starts a crop. It is
+	 * carried over a recreation of the activity, so it still names the crop target when the crop
+	 * result reaches a new instance.
 	 */
 	public File cropFile;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Tag passed to showMenuDialog, -1 by default. This class only exposes it through getAction
-	 * and never branches on it.
+	 * and never branches on it. It survives a recreation of the activity, so getAction still
+	 * returns the caller's tag when the crop result arrives.
 	 */
 	private int action = -1;
 	/**
@@ -42,6 +48,12 @@
 	 */
 	private int outputX = -1, outputY = -1;
 	private int aspectX = -1, aspectY = -1;
+
+	/** Keys under which the pending pick-and-crop state is kept in the saved instance state. */
+	private static final String STATE_PHOTO_FILE = "choose_pic:photo_file";
+	private static final String STATE_CROP_FILE = "choose_pic:crop_file";
+	private static final String STATE_ACTION = "choose_pic:action";
+	private static final String STATE_CROP_PARAMS = "choose_pic:crop_params";
 
 	@Override
 	protected void onStart() {
@@ -55,6 +67,54 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);// 取消EventBus订阅者
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera, gallery and crop screens run in other apps, so this activity may be
+		// recreated before their result arrives. Restores what the earlier instance had chosen.
+		if (savedInstanceState != null) {
+			restoreChooseState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChooseState(outState);
+	}
+
+	/** 保存拍照文件、裁切文件、action和裁切尺寸 */
+	private void saveChooseState(Bundle outState) {
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_ACTION, action);
+		outState.putIntArray(STATE_CROP_PARAMS, new int[] { aspectX, aspectY, outputX, outputY });
+	}
+
+	/** 恢复拍照文件、裁切文件、action和裁切尺寸 */
+	private void restoreChooseState(Bundle savedState) {
+		String photoPath = savedState.getString(STATE_PHOTO_FILE);
+		photoFile = photoPath != null ? new File(photoPath) : null;
+		String cropPath = savedState.getString(STATE_CROP_FILE);
+		cropFile = cropPath != null ? new File(cropPath) : null;
+		action = savedState.getInt(STATE_ACTION, -1);
+		// Writes the fields directly instead of calling setCropParams, which a subclass may
+		// override for calls made on the user's behalf.
+		int[] params = savedState.getIntArray(STATE_CROP_PARAMS);
+		if (params != null && params.length == 4) {
+			aspectX = params[0];
+			aspectY = params[1];
+			outputX = params[2];
+			outputY = params[3];
+		} else {
+			resetCropParams();
+		}
 	}
 
 	private void resetCropParams() {
@@ -136,6 +196,8 @@
 			onCropResultSuccess(data);
 			// 删除拍照文件
 			BitmapUtils.deleteFile(photoFile);
+			// Forgets the deleted file so it is neither saved for a recreation nor deleted again.
+			photoFile = null;
 		} else {
 			onCropResultFail(data);
 		}
@@ -174,8 +236,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a camera file that is still left when no crop succeeded.
-		BitmapUtils.deleteFile(photoFile);
+		// Removes a camera file that is still left when no crop succeeded, but only when the
+		// activity really closes. On a recreation the new instance gets the file through the saved
+		// state and may still have to crop it.
+		if (isFinishing()) {
+			BitmapUtils.deleteFile(photoFile);
+		}
 	}
 
 	/** 点击拍照或者从相册选取图片	 */
